The dense items module always draws a top and a bottom shadow, and both carry the same fixed "featured carousel" texts whichever module is evaluated. A screen that holds two dense modules therefore gets two identical pairs of shadows, and a module next to content with its own shadow cannot drop the extra one. Let the code that sets up the module decide, for each module, whether each shadow appears and which id it carries. Anyone who asks for nothing special must keep both shadows, with today's ids and in today's order.

The output of `evaluate` starts with `ICTopShadowRenderModel("featured carousel top shadow")` and ends with `ICBottomShadowRenderModel("featured carousel bottom shadow")`. Both are added unconditionally whenever the list is not collapsed, and both strings are literals. Nothing from `input` reaches them, so every module that goes through this formula produces equal shadow arguments. The section header is different: it is already optional, and the list simply skips it when it is null.

That causes two limitations. The string passed to each shadow model is probably the id that the list uses to tell rows apart, in which case two dense modules in one container offer the same id twice. I still have to check how the shadow delegates use it, but distinct rows should have distinct ids in any case. The second limitation is layout: a dense module placed directly under a section that ends with its own shadow has no way to omit its top shadow.

The choice has to depend on the module, not only on the formula instance. `ContainerEventReducer` constructs the formula, and one instance probably serves every dense module in a container. A plain pair of ids in the constructor would then give all those modules the same ids again, and the clash would remain. So I add a constructor parameter, `shadowsFor`, which is a function from the `ICComputedModule<ICItemModuleData>` being evaluated to a small `Shadows` value. It is the last parameter and has a default, so the existing construction compiles as it stands, whether it passes its arguments by position or by name.

I could derive the ids from the module itself, without any option. That would change the strings for everyone, and it would still not allow a shadow to be left out. It would also rest on some field of the module being unique, which I would have to confirm first. Leaving the key to the host avoids that assumption and keeps the present ids as the default.

`Shadows` holds `topId` and `bottomId`, both nullable, and null means that the shadow is absent. I prefer this to a boolean beside each id, because a disabled shadow with an id is a meaningless combination. It also matches the way `evaluate` treats a null header, so the list-building code reads the same for all three optional parts. Two helpers cover the likely requests: `Shadows.NONE` omits both, and `Shadows.withKey` builds a matching pair from one key. A host that needs only one shadow sets the other id to null.

Take a module that is still loading, with no items and a null header. The present lines give three entries: the top shadow with "featured carousel top shadow", an `ICItemsListDenseRenderModel` with an empty list, and the bottom shadow with "featured carousel bottom shadow". With the default `shadowsFor` the new lines give the same three entries in the same order. If the host returns `Shadows.NONE`, the output is the dense list alone.

Now take two modules on one screen, both with items. Today each of them emits "featured carousel top shadow", so that string occurs twice. If the host returns `Shadows.withKey("snacks")` for one and `Shadows.withKey("drinks")` for the other, the top shadows carry "snacks top shadow" and "drinks top shadow", and the bottom shadows differ in the same way.

The collapse rule stays first: once loading has finished without items, the output is `emptyList()` whatever `shadowsFor` returns, so no shadow is left around nothing. The function runs on each evaluation, which means that it must return equal ids for the same module every time. A host that generated a random key would get new ids whenever the state changes, so I state this requirement in the parameter's comment. The comments that describe the list as always holding both shadows also need correcting, because that is now only the default.

A test should pin down the default output first, with both exact strings and the order of the entries, because that is what existing screens depend on. It should then cover a null `topId` alone, a null `bottomId` alone and `Shadows.NONE`, each time checking that the dense list is still present. One case should evaluate two different modules through a single formula instance and expect different ids, since that is the reason for a function over a fixed value. A last case should confirm that the finished, empty state still yields an empty list when custom shadows are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the render list for a dense items module: a top shadow, an optional section header, one
- * dense list holding the state's items, then a bottom shadow. The items come from
+ * dense list holding the state's items, then a bottom shadow. The host can choose per module which
+ * shadows appear and under which ids; by default both appear. The items come from
  * ItemsListDenseStream, which evaluate subscribes to. ItemsListDenseTransition folds its updates
  * into State, replacing the items with skeletons, item render models or nothing. Once loading has
  * ended with no items, the whole module output collapses to an empty list.
@@ -26,22 +27,31 @@
   val loggedInAppConfig: ICLoggedInAppConfiguration,
   val actionRouter: ICActionRouter,
   val isIdsEnabled: Boolean,
+  /**
+   * Picks the shadows for the module being evaluated. It is called on every evaluation, so it must
+   * return equal ids for the same module each time.
+   */
+  val shadowsFor: (ICComputedModule<ICItemModuleData>) -> Shadows = { Shadows() },
 ) : ICModuleFormula<ICItemModuleData, ICItemsListDenseModuleFormula.State>() {
 
   override fun Snapshot<ICComputedModule<ICItemModuleData>, State>.evaluate(): Evaluation<List<Any>> {
     // A missing async path is passed on to the stream as an empty string, not null.
     val asyncPath = input.module.asyncDataPath ?: ""
-    // The header may be null, in which case the list skips it and still holds the shadows and the
-    // dense list.
+    val shadows = shadowsFor(input)
+    // The header may be null, in which case the list skips it and still holds the chosen shadows
+    // and the dense list.
     val header = ICItemSectionHeaderFactory().createHeader(input.data, actionRouter, isIdsEnabled)
     return Evaluation(
       // Nothing is shown once loading finished without any items.
       output = if (!state.isLoading && state.items.isEmpty()) {
         emptyList()
       } else {
-        // Insertion order is display order: top shadow, header, dense list, bottom shadow.
+        // Insertion order is display order: top shadow, header, dense list, bottom shadow. The
+        // header and either shadow may be absent.
         buildList<Any> {
-          add(ICTopShadowRenderModel("featured carousel top shadow"))
+          if (shadows.topId != null) {
+            add(ICTopShadowRenderModel(shadows.topId))
+          }
           if (header != null) {
             add(header)
           }
@@ -50,9 +60,9 @@
               items = state.items
             )
           )
-          add(
-            ICBottomShadowRenderModel("featured carousel bottom shadow")
-          )
+          if (shadows.bottomId != null) {
+            add(ICBottomShadowRenderModel(shadows.bottomId))
+          }
         }
       },
       updates = context.updates {
@@ -78,4 +88,25 @@
     val isLoading: Boolean = true,
     val items: List<Any> = emptyList()
   )
+
+  /**
+   * The shadows around the dense list. A null id leaves that shadow out. A host that shows several
+   * dense modules together should give each module its own ids.
+   */
+  data class Shadows(
+    val topId: String? = "featured carousel top shadow",
+    val bottomId: String? = "featured carousel bottom shadow"
+  ) {
+
+    companion object {
+      /** No shadows, for a module next to content that already draws its own. */
+      val NONE = Shadows(topId = null, bottomId = null)
+
+      /** Both shadows, with ids that are unique as long as [key] is. */
+      fun withKey(key: String): Shadows = Shadows(
+        topId = "$key top shadow",
+        bottomId = "$key bottom shadow"
+      )
+    }
+  }
 }
